The points-goods list has no way to reload from the start once it has been opened. Pull-to-refresh is switched off, and after the last page the footer stays at "no more data" for as long as the screen is open. The only way to see new goods or corrected prices is to leave the screen and come back. Pulling down on the list should fetch the first page again and replace what is shown. Paging should start over, so load-more works again afterwards. A failed reload should leave the current rows in place.

Today the screen loads page one from the "url" intent extra and then follows the server's page_next links. Each successful page response overwrites nextSearchUrl, appends to data and, unless it is the last page, advances cuurentPage. When cuurentPage equals pageSum, the footer is disabled and marked as having no more data. Pull-to-refresh is explicitly disabled with setEnableRefresh(false), and its listener body is empty. So the state only moves forward. The first URL itself is lost as soon as the first response replaces nextSearchUrl. Nothing on the screen can restart the listing.

That is why a refresh is more than turning the flag on. The first thing I need is somewhere to keep the starting URL. I will copy the intent extra into a new firstSearchUrl field right after it is read. A refresh posts there instead of to nextSearchUrl. I considered resetting nextSearchUrl to the first URL when the user pulls, but that would destroy the link the current list still needs if the refresh fails. The task says a failed refresh must leave the screen as it was. So the refresh request picks its URL from the type argument of getStoreList and leaves nextSearchUrl alone until a successful response arrives.

The type parameter already exists and every call passes "load", but nothing reads it. Using "refresh" there keeps the method signature unchanged and gives the response handler the one thing it needs to know. The handler must also know whether to clear the list. I capture the answer once in a final boolean, isRefresh, so the anonymous handler can read it.

On a successful refresh response, the order matters. I only clear data after content and goodslist have been read. A response without those keys then throws before anything is touched, and the old rows survive. At the same point I set cuurentPage back to 1 and re-enable load-more with setEnableLoadMore(true). I also call setNoMoreData(false), so the "no more data" footer set by finishLoadMoreWithNoMoreData is lifted. The existing last-page check then runs unchanged against the new pageSum. If the fresh listing has only one page, it switches load-more off again straight away, which is what I want.

A worked example: page_count is 3 and the user has scrolled through all three pages. After the third response, cuurentPage is 3 and equals pageSum, so load-more is off. nextSearchUrl holds the address_base_kk resource plus the third page's page_next. Under the present lines a pull does nothing. Under the new lines the pull sets refreshing and posts to firstSearchUrl. Suppose the reply is a page with 8 goods and page_count 3. data is cleared and refilled with those 8 rows. cuurentPage is set to 1 and then bumped to 2 by the else branch. nextSearchUrl takes the first page's page_next. Load-more is enabled again, so the next pull-up fetches page two.

A second example is a refresh whose reply carries code "202" or a nonzero error. The handler skips parsing exactly as for a load, so data, cuurentPage, pageSum and nextSearchUrl stay as they were. Only the indicators close. The same holds for either onFailure variant, which still shows the network_fail toast. So a failed refresh leaves the user looking at the old rows, with the old paging still usable.

The empty-result image needs a small rule change. The present comment says the image only ever becomes visible, and for load-more pages I keep that behaviour untouched. A refresh, though, replaces the whole list, so it would be wrong to leave the image up over a non-empty reloaded page. For the refresh path I set nodata to VISIBLE when goodslist is empty and to GONE otherwise. I rewrite the comment there, because "the only place … stays shown" is no longer true once a refresh can hide the image.

Concurrency is the next concern. While a refresh is in flight, nextSearchUrl still points into the old list. A load-more fired in that window would fetch an old page and append it after the fresh first page. I add a refreshing flag, set in onRefresh and cleared when the refresh response or failure comes back. While it is set, onLoadMore releases the footer with finishLoadMore and posts nothing. SmartRefreshLayout probably does not let both gestures run at once anyway, but the guard costs little and makes the rule explicit.

The reverse case is a load-more that was already in flight when the refresh began. Its response would arrive after, or even interleave with, the fresh page. For that I add listGeneration. It goes up by one each time a refresh request is issued, and every request remembers the value it started with. A response whose remembered value is no longer current belongs to the replaced list. It is dropped and only finishLoadMore is called, so a footer it might own is not left spinning. I skip finishRefresh and hideCustomProgressDialog in that stale path, because a refresh that is still running owns the header. A plain request counter was the other option, but a load-more started after the refresh would then make the refresh's own response look stale. Counting only refreshes avoids that.

There are a few edge cases. If the intent carries no "url", firstSearchUrl is null just as nextSearchUrl was before, so a refresh fails the same way the first load would. A refresh response whose pager object is missing throws after data has already been replaced. The new rows are shown by the notifyDataSetChanged after the catch, but nextSearchUrl keeps its old value. That matches how a load-more page with a broken pager behaves today, so I do not add special handling. With page_count 0, the equality check never matches, as before, and load-more stays on after a refresh too.

Several comments describe behaviour this changes, and I correct each of them. These are the class header, the data field's "only append" note, the cuurentPage note, the nextSearchUrl note, the getStoreList Javadoc and the first-URL comment in init. The "Reached for every successful HTTP response" comment also changes, because stale responses now return early. The failure comments now state that a failed refresh keeps the existing rows.

Nothing callers use changes. The activity is still started with the "url" extra from the "My" screen. The adapter still receives the same data list instance, which is cleared and refilled in place rather than replaced, so ScoreGoodsListAdapter keeps working without any change. The list view id stays the same, so lookups of R.id.list are unaffected.

A test should pin down several things. After reaching the last page and then refreshing with a new first page, the list holds only the new page's rows, and load-more is enabled and no longer marked as finished. A refresh answered with an error code leaves the previous rows and the previous next link in place. A load-more triggered while a refresh is pending sends no request. A response belonging to a request issued before a refresh does not add rows to the reloaded list.

@@ -5,7 +5,8 @@
  * pages come from the load-more gesture through getStoreList, which appends parsed goods to data
  * and replaces nextSearchUrl with the server's next-page link. nextSearchUrl, cuurentPage and
  * pageSum carry the paging state between calls, so each request depends on the link stored by the
- * response before it.
+ * response before it. Pulling down posts to the first URL again; when that page arrives it
+ * replaces data and the paging state starts over from page one.
  */
 package com.dorlalor.store.kkui;
 
@@ -60,8 +61,9 @@
 
     ScoreGoodsListAdapter adapter;
     /**
-     * Responses only append to this list, so rows from earlier pages stay above later ones; new
-     * rows appear only after notifyDataSetChanged.
+     * Load-more responses append to this list, so rows from earlier pages stay above later ones;
+     * a successful refresh clears it first and refills it with the new first page. New rows
+     * appear only after notifyDataSetChanged.
      */
     ArrayList<Ware> data = new ArrayList<Ware>();
     private ListView list;
@@ -71,8 +73,8 @@
      */
     private int pageSum = 0;
     /**
-     * Page number the next response is taken to be: starts at 1 and goes up by one after each
-     * response that is not the last page.
+     * Page number the next response is taken to be: starts at 1, goes up by one after each
+     * response that is not the last page, and goes back to 1 when a refresh response arrives.
      */
     private int cuurentPage = 1;
     RefreshLayout refreshLayout;
@@ -80,10 +82,29 @@
     SharedPreferences.Editor editor;
 
     /**
-     * URL the next getStoreList call posts to; set from the intent in init, then overwritten from
+     * URL the next load-more call posts to; set from the intent in init, then overwritten from
      * each response's page_next.
      */
     private String nextSearchUrl = "";
+
+    /**
+     * First page URL from the intent, kept so that pull-to-refresh can start over from page one
+     * after nextSearchUrl has moved on.
+     */
+    private String firstSearchUrl = "";
+
+    /**
+     * True while a refresh request is in flight; load-more is refused during that time so that an
+     * old next-page link is not fetched on top of the reloaded list.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * Goes up by one with each refresh request. Every request remembers the value it started
+     * with, and a response whose value is no longer current belongs to the replaced list and is
+     * dropped.
+     */
+    private int listGeneration = 0;
 
     /**
      * The lint suppression covers passing Context.MODE_APPEND to getSharedPreferences, which lint
@@ -129,18 +150,28 @@
             }
         });
         refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
-        // Pull-to-refresh is off, so the empty onRefresh never runs; only the load-more footer
-        // starts further requests.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the list from the first page; the rows already shown stay until
+        // the new first page has arrived.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+
+                refreshing = true;
+                getStoreList("", "", "refresh");
+
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
 
+                // While a refresh is running nextSearchUrl still points into the old list, so
+                // the footer is released without a request.
+                if (refreshing) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 getStoreList("", "", "load");
 
             }
@@ -150,20 +181,27 @@
         search_bg = (EditText) findViewById(R.id.search_bg);
 
         // The caller must supply the first page's URL as the "url" extra; later pages use the
-        // links the server returns.
+        // links the server returns, and a refresh goes back to this first URL.
         nextSearchUrl = getIntent().getStringExtra("url");
+        firstSearchUrl = nextSearchUrl;
 
         getStoreList("", "", "load");
     }
 
 
     /**
-     * Posts the user token, currency, version string and app_type 2 to nextSearchUrl. On success
-     * it appends that page's goods and advances the paging state. A fresh RequestParams is built
-     * on each call, so nothing carries over between requests.
+     * Posts the user token, currency, version string and app_type 2 to nextSearchUrl, or to
+     * firstSearchUrl when type is "refresh". On success it appends that page's goods, or for a
+     * refresh replaces the list with them, and advances the paging state. A fresh RequestParams
+     * is built on each call, so nothing carries over between requests.
      */
     private void getStoreList(final String keywords, String sort, final String type) {
-        String url = nextSearchUrl;
+        final boolean isRefresh = "refresh".equals(type);
+        if (isRefresh) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        String url = isRefresh ? firstSearchUrl : nextSearchUrl;
         RequestParams params = new RequestParams();
         params.put("app_user_token", MyApplication.getInstance().getId());
         params.put("currency", MyApplication.getInstance().getMoneyStyle());
@@ -175,8 +213,17 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 System.out.println("卡客搜索商品:" + response.toString());
+                if (generation != listGeneration) {
+                    // A refresh has started since this request went out, so its page belongs to
+                    // the replaced list; only the footer it may still hold is released.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                if (isRefresh) {
+                    refreshing = false;
+                }
                 // A code of "202" or a nonzero error skips parsing: data and paging state stay
-                // unchanged, but the indicators below are still closed.
+                // unchanged, also for a refresh, but the indicators below are still closed.
                 if (!response.optString("code").equals("202")) {
                     if (response.optInt("error") == 0) {
                         try {
@@ -184,10 +231,17 @@
 
                             JSONObject content = response.getJSONObject("content");
                             JSONArray array = content.getJSONArray("goodslist");
-                            if (array.length() == 0) {
-                                // This is the only place the empty-result image changes
-                                // visibility, so once any page returns an empty list it stays
-                                // shown.
+                            if (isRefresh) {
+                                // The reloaded first page takes the place of everything shown
+                                // before, and the empty-result image follows it alone.
+                                data.clear();
+                                cuurentPage = 1;
+                                nodata.setVisibility(array.length() == 0 ? View.VISIBLE : View.GONE);
+                                refreshLayout.setNoMoreData(false);
+                                refreshLayout.setEnableLoadMore(true);
+                            } else if (array.length() == 0) {
+                                // On a load-more page the image is only ever shown, so once such
+                                // a page comes back empty it stays shown until a refresh.
                                 nodata.setVisibility(View.VISIBLE);
                             }
 
@@ -239,8 +293,9 @@
                     }
 
                 }
-                // Reached for every successful HTTP response, whatever its code or error value, so
-                // the progress dialog and the loading footer are always released.
+                // Reached for every successful HTTP response of a current request, whatever its
+                // code or error value, so the progress dialog, the refresh header and the loading
+                // footer are always released.
                 hideCustomProgressDialog();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
@@ -249,8 +304,15 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                if (generation != listGeneration) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                if (isRefresh) {
+                    refreshing = false;
+                }
                 // Failure leaves data and the paging state untouched, so the next load-more posts
-                // to the same URL again.
+                // to the same URL again and a failed refresh keeps the rows already shown.
                 hideCustomProgressDialog();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
@@ -260,6 +322,13 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (generation != listGeneration) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                if (isRefresh) {
+                    refreshing = false;
+                }
                 // The raw-text failure variant gets the same cleanup and message as the JSON one.
                 hideCustomProgressDialog();
                 refreshLayout.finishRefresh();
